On the wiki home page the top layout vanishes abruptly once the app bar is fully collapsed, and a half-scrolled header looks different depending on scroll direction. Make the top layout fade gradually with the app bar, and keep the header color until it is fully collapsed.

The offset listener only acts at two end states. At offset 0 it sets the header color and full opacity, and once the absolute offset reaches totalScrollRange it clears the color and sets wikiTopLayout to alpha 0. Every offset in between leaves the views as they were, so the look at a given position depends on which end was visited last. With a range of 300, an offset of -150 shows the color and alpha 1 when the user scrolls away from the top, but no color and alpha 0 when the user comes back from the collapsed state.

I want the header to be a function of the offset alone. A small helper turns the offset and the range into an expanded fraction, which becomes the alpha directly. At -150 of 300 that gives 0.5, and at -225 it gives 0.25, in both directions. The color follows the same fraction: it is set while any part is expanded and cleared only at 0. Leaving the color on the old end-state rule would let the top layout fade in over a cleared header on the way back, which probably reads badly. Blending the color as well would go further than needed, because headView already offers a set call and a clear call that cover both cases.

The end states must stay exact. Offset 0 has to be checked first, since a range of 0 would otherwise count an expanded bar as collapsed. A nonzero offset with range 0, which is also how a null app bar is treated, still means collapsed, and returning early there avoids dividing by zero.

The color is now set on every intermediate offset change, so it still has to be checked that setHeadColor is cheap to repeat. A test should pin the fraction at 0, -150 and -300 for a range of 300, and at 0 and -1 for a range of 0, where the results are 1 and 0.

@@ -125,6 +125,14 @@
         return ApiUrls.getParentingH5Url()
     }
 
+    // 1 when expanded, 0 when collapsed. With a range of 0 any nonzero offset counts as collapsed.
+    private fun expandedFraction(verticalOffset: Int, totalScrollRange: Int): Float {
+        val distance = Math.abs(verticalOffset)
+        if (distance == 0) return 1f
+        if (distance >= totalScrollRange) return 0f
+        return 1f - distance.toFloat() / totalScrollRange
+    }
+
     private fun openBaikeHome() {
         SearchRouter.searchInitial(0, "育儿百科首页").navigation(context)
     }
@@ -137,20 +145,17 @@
 
         loadAdPopup()
 
-        // Only the two end states change anything. Offset 0 (expanded) restores the color and full
-        // opacity. When |offset| reaches totalScrollRange (collapsed), the color is cleared and
-        // the top layout is hidden. With a range of 300, an offset of -150 keeps the last state. A
-        // null app bar counts as range 0, so any nonzero offset collapses.
+        // The top layout fades with the offset, and the color stays until the bar is fully
+        // collapsed. With a range of 300, an offset of -150 gives half opacity in both scroll
+        // directions. A null app bar counts as range 0, so any nonzero offset collapses.
         bind.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
+            val fraction = expandedFraction(verticalOffset, appBarLayout?.totalScrollRange ?: 0)
+            bind.wikiTopLayout.alpha = fraction
+            if (fraction > 0f) {
                 bind.headView.setHeadColor(Color.parseColor("#FFB150"))
-                bind.wikiTopLayout.alpha = 1f
-            } else if (Math.abs(verticalOffset) >= (appBarLayout?.totalScrollRange
-                    ?: 0)
-            ) {
+            } else {
                 //表示完全折叠
                 bind.headView.clearHeadColor()
-                bind.wikiTopLayout.alpha = 0f
             }
         }
         RxHelper.bindClick(Runnable { openBaikeHome() }, bind.searchToolbar)
